Five of the home screen's preview strips (digital, analog, edge text, hybrid and picture) only work when their category has at least eleven models. With fewer, the strip is cleared and then the build fails, so the row stays empty instead of showing the models that do exist. The write-text strip already copes with short lists. Every strip should behave that way: show up to eleven slots, show fewer when fewer models exist, and show the closing label only when the category fills all eleven places.

Each strip branch in run() starts the same way. It posts a LayoutClearTask for its panel, loads the category's models and takes subList(0, 11). The digital strip's comment states the consequence plainly. subList(0, 11) needs at least eleven elements and throws IndexOutOfBoundsException otherwise. The digital, analog, edge-text, hybrid and picture branches all work like this. Only the default branch, which fills clockPanel6 with write-text models, loads the full list and stops the loop itself with an index check.

The order makes the failure worse than a plain exception. The clear is posted through runOnUiThread before the list is sliced. When subList throws, the panel has already been queued for clearing and no frame is ever queued to refill it. AlwaysHomeActivity hands strip tasks 2 through 7 to an executor with submit, so the exception most likely ends up stored in an unread Future and nothing else shows that it happened. The user sees an empty row for a category that may have eight perfectly good models.

What I want is one rule for all six strips. A strip shows at most eleven slots. A shorter list fills fewer slots. The label slot appears only when the eleventh place is reached. The write-text strip already behaves like this through its break, so I am not inventing new behaviour, only making it the rule everywhere.

I will put the rule in one private static helper that takes a category's list and returns subList(0, Math.min(models.size(), PREVIEW_SLOTS)), with PREVIEW_SLOTS a private constant of 11. Each subList(0, 11) call becomes a call to this helper around the same loader: loadDigitalModels, loadAnalogModels, loadEdgeClockModels, createHybridModels and loadPictureModels. The default branch gets the same helper around loadWriteTextModels, and its index check with break goes away, because the iterator now ends on its own after at most eleven models. Both new names are private, so nothing outside the class changes. The constructor and the caseIndex dispatch stay the same, and both existing call shapes, new AlwaysHomeTask(activity, 1) posted on a handler and new AlwaysHomeTask(this, n) submitted for 2 through 7, keep working as they do now.

I looked at other ways to do this. Catching IndexOutOfBoundsException around each slice would stop the failure, but the strip would still be blank. Padding short lists with placeholders would need models this class has no way to make. Copying the slice into a new list would change something the comments point out, namely that the result is a view of the loaded list. The helper keeps that, and I say so in its doc comment. I also keep the label test as index == 10 in every branch. Moving the label onto the last real slot of a short list would replace one of the models the user actually has. The write-text strip's comment already describes the current choice: with fewer than eleven models, no label slot is built.

Two examples. Take a digital list of eight models. Today subList(0, 11) throws after the clear is posted, so clockPanel1 ends up empty. With the helper, Math.min(8, 11) is 8, and the loop builds frames for indices 0 through 7, each with a DigitalClockView, possibly a badge request, and an AddViewIfPresentRunnable. The index never reaches 10, so there is no label. Now take fifteen models. Both versions slice to eleven, build previews for indices 0 through 9, and put the max_modal label in slot 10. Long lists give exactly the result they give today.

For write-text, fifteen models give the same frames before and after: slots 0 through 10, with the label at 10. The only difference is that today's loop fetches a twelfth model from the iterator and then breaks. With the capped list, hasNext returns false after the eleventh. Nothing was done with that twelfth model, so callers see no difference. Eleven or fewer write-text models behave the same in both versions.

Edge cases: an empty list gives subList(0, 0). The loop body never runs, and only the clear is posted, which is the right result for a category with nothing to show. A list of exactly ten gives ten previews and no label. A list of exactly eleven is the smallest that gets a label. The hybrid branch builds its list with createHybridModels(homeActivity) and then calls it again inside its badge check. Only the first call is wrapped, and the badge lookup against the full list is unchanged. A null list would still throw, now at models.size() instead of subList, just as it does today. I am not adding a null check, because none of these loaders is treated as nullable anywhere in the file.

Several comments become false and need fixing. The class header says each strip builds eleven frames. The digital comment says subList needs at least eleven models. The analog comment calls that a precondition. The edge-text comment asks for eleven edge clock models, and the hybrid comment says it still needs eleven for subList. The default branch's comment says the full list is loaded without subList and describes the break. The comment above the removed check, about a twelfth model being read and dropped, goes away with it.

Everything else in the loops stays as it is: frame sizes, margins, backgrounds, the posting order of preview, badge and frame, and the per-strip flags passed to the runnables. The helper only decides how many models reach the loop, never what happens to them.

A test should build each strip with ten, eleven and fifteen models. It should check that ten gives ten frames and no label, that eleven and fifteen give eleven frames with the label in the last one, and that zero models gives only the clear. For the write-text strip, the frames for fifteen models should match the current output. For the five other strips, a list shorter than eleven should no longer end with an empty panel.

@@ -3,8 +3,9 @@
  * constructor. Index 0 wires the icon click listeners, logs a screen event, asks the activity to
  * set up its clock panels and starts native and interstitial ad loads. Index 1 only posts an
  * index-0 task through runOnUiThread. Every other index rebuilds one preview strip: it posts a
- * clear of one activity panel, then builds eleven square frames, one per clock model, with at most
- * eleven in the last strip, and the eleventh holds a text label instead of a preview. Views are
+ * clear of one activity panel, then builds up to eleven square frames, one per clock model. A
+ * category with fewer models builds fewer frames, and only an eleventh frame, when the category
+ * reaches it, holds a text label instead of a preview. Views are
  * created and configured on the calling thread, while the clear and each step that hands a view to
  * a frame or panel go through runOnUiThread, so they run on the main thread in posting order.
  */
@@ -63,6 +64,19 @@
 
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Every strip shows at most this many slots; the last of them is the label slot.
+    private static final int PREVIEW_SLOTS = 11;
+
+    /**
+     * Caps a strip's models at PREVIEW_SLOTS. A shorter list is returned whole, so a category
+     * with fewer models builds fewer frames instead of failing in subList, and no label slot is
+     * built unless the list reaches the eleventh place. Like subList, the result is a view of
+     * the given list, not a copy.
+     */
+    private static List previewModels(List models) {
+        return models.subList(0, Math.min(models.size(), PREVIEW_SLOTS));
     }
 
     /**
@@ -116,10 +130,10 @@
                 // The clear is posted before any add step below. Posted runnables run in posting
                 // order, so it takes effect before the new items.
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 0));
-                // subList(0, 11) needs at least eleven digital models and throws
-                // IndexOutOfBoundsException otherwise. The result is a view of the loaded list,
-                // not a copy.
-                List models = EdgeSettingsKt.loadDigitalModels(homeActivity).subList(0, 11);
+                // At most eleven digital models are taken. A shorter list fills fewer slots, and
+                // the label slot, which takes the eleventh place, appears only when at least
+                // eleven models are loaded. The result is a view of the loaded list, not a copy.
+                List models = previewModels(EdgeSettingsKt.loadDigitalModels(homeActivity));
                 // Both sizes are dimension resources converted to pixels. The examples below
                 // assume a 96 px cell.
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
@@ -215,9 +229,9 @@
                 // there is no per-style sizing.
                 LinearLayout panel = homeActivity.clockPanel2;
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 3));
-                // Same precondition as the digital strip: fewer than eleven analog models makes
-                // subList throw.
-                List models = EdgeSettingsKt.loadAnalogModels(homeActivity).subList(0, 11);
+                // As in the digital strip, fewer than eleven analog models give a shorter strip
+                // without the label slot.
+                List models = previewModels(EdgeSettingsKt.loadAnalogModels(homeActivity));
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
                 int itemSpacing = homeActivity.getResources().getDimensionPixelSize(R.dimen._6sdp);
                 Iterator iterator = models.iterator();
@@ -271,8 +285,8 @@
                 // model's edge text settings instead of a custom clock view.
                 LinearLayout panel = homeActivity.clockPanel5;
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 5));
-                // Needs at least eleven edge clock models for subList(0, 11).
-                List models = EdgeSettingsKt.loadEdgeClockModels(homeActivity).subList(0, 11);
+                // At most eleven edge clock models; fewer give a shorter strip without the label.
+                List models = previewModels(EdgeSettingsKt.loadEdgeClockModels(homeActivity));
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
                 int itemSpacing = homeActivity.getResources().getDimensionPixelSize(R.dimen._6sdp);
                 Iterator iterator = models.iterator();
@@ -406,9 +420,9 @@
                 // and the default lookup.
                 LinearLayout panel = homeActivity.clockPanel4;
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 4));
-                // The list is created from the activity rather than loaded, and it still needs at
-                // least eleven models for subList.
-                List models = EdgeSettingsKt.createHybridModels(homeActivity).subList(0, 11);
+                // The list is created from the activity rather than loaded, and it is capped at
+                // eleven models like the others; a shorter list gives a shorter strip.
+                List models = previewModels(EdgeSettingsKt.createHybridModels(homeActivity));
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
                 int itemSpacing = homeActivity.getResources().getDimensionPixelSize(R.dimen._6sdp);
                 Iterator iterator = models.iterator();
@@ -466,7 +480,7 @@
                 // Picture strip, filling clockPanel3, with Lottie animations as previews.
                 LinearLayout panel = homeActivity.clockPanel3;
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 2));
-                List models = EdgeSettingsKt.loadPictureModels(homeActivity).subList(0, 11);
+                List models = previewModels(EdgeSettingsKt.loadPictureModels(homeActivity));
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
                 int itemSpacing = homeActivity.getResources().getDimensionPixelSize(R.dimen._6sdp);
                 Iterator iterator = models.iterator();
@@ -524,9 +538,9 @@
                 // handled above.
                 LinearLayout panel = homeActivity.clockPanel6;
                 homeActivity.runOnUiThread(new LayoutClearTask(panel, 1));
-                // The full list is loaded without subList, so a short list is allowed; the break
-                // below caps the strip at slots 0 to 10.
-                List models = EdgeSettingsKt.loadWriteTextModels(homeActivity);
+                // The same cap as the other strips limits this one to slots 0 to 10; a short
+                // list is allowed and builds no label slot.
+                List models = previewModels(EdgeSettingsKt.loadWriteTextModels(homeActivity));
                 int itemSize = homeActivity.getResources().getDimensionPixelSize(R.dimen._48sdp);
                 // Spacing here comes from _5ssp, not the _6sdp used by the other strips.
                 int itemSpacing = homeActivity.getResources().getDimensionPixelSize(R.dimen._5ssp);
@@ -535,12 +549,6 @@
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
                     AlwaysOnDisplayModel model = (AlwaysOnDisplayModel) iterator.next();
-                    // The check follows iterator.next(), so a twelfth model is read and dropped
-                    // before the loop stops. With fewer than eleven models, no label slot is
-                    // built.
-                    if (index >= 11) {
-                        break;
-                    }
                     FrameLayout itemFrame = new FrameLayout(homeActivity);
                     ViewGroup.MarginLayoutParams frameParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                     frameParams.setMarginStart(itemSpacing);
